The limit ad tracking case in the device rules tests sets the flag on all three advertising IDs at once. With every flag true, it cannot show that limitAdTracking follows the GAID flag and oaidLimitAdTracking the OAID flag, or that only the FAID's own flag hides the FAID. Please let the tests put the three IDs on the device with each flag chosen separately, and cover the GAID alone limited and the OAID alone limited. These are privacy signals, so reporting one ID's choice under another's name must fail a test. Keep the existing all-limited checks.

The present limit ad tracking test stores GAID, OAID and FAID on the device with true for each, sends one event and reads back its device info. It expects both gaid and oaid to be sent, limitAdTracking and oaidLimitAdTracking to be true, and faid to be missing. Each of those checks is sound, but they all rest on a single input in which the three flags are equal.

That equality is the weakness. The comment above the flag checks says which device flag each field carries, yet nothing in the test can separate the two. Suppose the code under test crosses them, so that limitAdTracking is filled from the OAID flag and oaidLimitAdTracking from the GAID flag. With true, true, true on the device, both fields still come out true and the test passes. The same goes for code that sends true in both fields as soon as any one flag is set.

The missing faid has a similar gap. The assertion that the event has no faid holds whether the FAID is dropped because of its own flag or because some other ID is limited. The existing input sets all of them, so it cannot say which flag is responsible. The comment there speaks of the limited ID being dropped, and I want a case where the FAID is not limited while a neighbour is.

What I need is a way to choose the flags one by one. I am giving the test class a small private helper that stores all three IDs and takes a limit flag for each, false unless asked for. Named arguments then make each test open with a line saying exactly what is limited. Writing three setter calls into every new test would also work, but the one differing boolean would be easy to overlook among near-identical lines. The all-limited test moves to the same helper with all three flags true, so the device receives the same values as today and its assertions stay untouched.

Two new cases are enough. With only the GAID limited, the device holds true, false, false, and the event should carry gaid with limitAdTracking true, oaid with no true flag, and faid equal to FAID. With only the OAID limited, the device holds false, true, false, and the expectations for the two flag fields swap. Under the crossed mapping above, the first case finds no true value in limitAdTracking and fails at once, and the second finds a true value in limitAdTracking and fails there too. Code that sets both fields when either flag is set fails on the field that should not be true. In both cases faid must be present, so a neighbour's flag hiding the FAID fails as well. A third case with only the FAID limited would add little, since the all-limited test already shows that a limited FAID disappears and these two show that neither of the other flags does it alone.

One detail needs care, namely how an unset flag looks in the event. The existing assertions only ever read true values, so they do not settle whether a false flag is written out or left off. I do not want the new cases to decide that by accident, because reading an absent boolean probably throws. The check therefore accepts a missing field or a false one and rejects only true, which is the outcome that misreports a user's choice.

I keep the two cases as separate tests instead of looping over inputs in one. Each initialises the SDK once and reads event 1, just as the present test does, and the teardown's process reset then runs between them. A loop would have to repeat that reset and count events across rounds.

Two comments have to follow. The file header says that two tests drive the provider directly and the other goes through the public SDK, which stops being true once there are more of the latter. The comment on the flag checks claims a mapping its input cannot demonstrate, so it should say what the all-limited case does show and point to the tests that tell the fields apart. Only test code changes.

@@ -1,7 +1,7 @@
 /*
  * Covers the rules the identifier fetches keep under unusual conditions: a restricted build, limit
  * ad tracking, and device sources that throw. Two tests drive IdentifierProviderImpl directly with
- * an inline AppSetInfoSource; the other goes through the public SDK and the server's recorded
+ * an inline AppSetInfoSource; the others go through the public SDK and the server's recorded
  * events. Failures are injected through Robolectric's service binding. Either a Binder throws on
  * every transaction, or bindService itself throws.
  */
@@ -57,6 +57,15 @@
         SdkTestSupport.resetProcess()
     }
 
+    /** Puts all three advertising IDs on the device, each with its own limit ad tracking flag. */
+    private fun holdAllIds(
+        gaidLimited: Boolean = false, oaidLimited: Boolean = false, faidLimited: Boolean = false,
+    ) {
+        device.setGoogleAdvertisingId(GAID, gaidLimited)
+        device.setHuaweiAdvertisingId(OAID, oaidLimited)
+        device.setAmazonAdvertisingId(FAID, faidLimited)
+    }
+
     @Test
     fun restrictedBuildReadsOnlyTheAppSetId() = runBlocking {
         device.setGoogleAdvertisingId(GAID, false)
@@ -85,22 +94,50 @@
 
     @Test
     fun limitAdTrackingIsSentAsTheDeviceHoldsItAndHidesTheAmazonId() {
-        device.setGoogleAdvertisingId(GAID, true)
-        device.setHuaweiAdvertisingId(OAID, true)
-        device.setAmazonAdvertisingId(FAID, true)
+        holdAllIds(gaidLimited = true, oaidLimited = true, faidLimited = true)
         val sdk = SdkTestSupport.initialize(server, url)
         sdk.trackEvent("limited")
         val sent = deviceInfoOfEvent(server, 1)
 
         assertEquals(GAID, sent.getString("gaid"))
-        // limitAdTracking carries the Google flag and oaidLimitAdTracking the Huawei one. Both IDs
-        // are still sent while their flag is true.
+        // Every flag is set here, so this shows only that both IDs are still sent while their flag
+        // is true. The two tests below tell limitAdTracking and oaidLimitAdTracking apart.
         assertTrue(sent.getBoolean("limitAdTracking"))
         assertEquals(OAID, sent.getString("oaid"))
         assertTrue(sent.getBoolean("oaidLimitAdTracking"))
         // The limited Amazon ID is dropped from the event instead of being sent with a flag.
         assertFalse(sent.has("faid"))
         assertEquals(AdvertisingIdInfo(GAID, true), fetch(sdk::fetchGoogleAdvertisingIdInfo).value)
+    }
+
+    @Test
+    fun limitOnTheGaidAloneMarksOnlyTheGaid() {
+        holdAllIds(gaidLimited = true)
+        val sdk = SdkTestSupport.initialize(server, url)
+        sdk.trackEvent("gaid limited")
+        val sent = deviceInfoOfEvent(server, 1)
+
+        assertEquals(GAID, sent.getString("gaid"))
+        assertTrue(sent.getBoolean("limitAdTracking"))
+        assertEquals(OAID, sent.getString("oaid"))
+        // An unset flag may be missing or false, but never true.
+        assertFalse(sent.has("oaidLimitAdTracking") && sent.getBoolean("oaidLimitAdTracking"))
+        // Only its own flag hides the FAID.
+        assertEquals(FAID, sent.getString("faid"))
+    }
+
+    @Test
+    fun limitOnTheOaidAloneMarksOnlyTheOaid() {
+        holdAllIds(oaidLimited = true)
+        val sdk = SdkTestSupport.initialize(server, url)
+        sdk.trackEvent("oaid limited")
+        val sent = deviceInfoOfEvent(server, 1)
+
+        assertEquals(GAID, sent.getString("gaid"))
+        assertFalse(sent.has("limitAdTracking") && sent.getBoolean("limitAdTracking"))
+        assertEquals(OAID, sent.getString("oaid"))
+        assertTrue(sent.getBoolean("oaidLimitAdTracking"))
+        assertEquals(FAID, sent.getString("faid"))
     }
 
     @Test
